The clipboard card offers to forward copied text to contacts, but it only shows a fixed description and never says which text it means. If the clipboard has changed since the card appeared, a tap forwards the newer text and the user learns this only on the next screen. The card should show a short, readable excerpt of the text that a tap would forward, below the existing description. The excerpt should keep up when the clipboard changes while the card is on screen, or when the user comes back to it. What gets forwarded stays as it is.

When a clipboard suggestion arrives, the clipInfo observer makes transferLayout visible and sets descView to the string clip_board_desc. That string is the same whatever was copied, so the card asks the user to forward something without identifying it. The observed text s is available at that moment, but it is only used inside the click listener.

The click listener makes this more awkward. It starts from s, reads the primary clip again, and replaces s when the live text is non-empty and different. Forwarding the latest copy is sensible, but the card gives no sign that the text has changed. I want the card to show the result of that decision before the tap, not only after it.

Take an observed text of "abc" with "xyz" on the live clipboard. Today descView shows only the description, and a tap forwards "xyz". With the new lines the description is followed by a line reading "xyz", and a tap still forwards "xyz". If the live clipboard is empty, the second line reads "abc", which is also what a tap forwards.

The obvious shortcut is to append s to the description in the observer. That is worse than no excerpt in the "abc" and "xyz" case, because the card would then promise "abc" and send "xyz". So the excerpt and the click have to share one rule. I move the choice into resolveClipText, which returns the live text if it is non-empty and the observed text otherwise. The old comparison between the two texts disappears, because when they are equal either one gives the same result.

The other alternative is to freeze the text when the card appears and forward exactly that. It would also make the card honest, but it changes what is sent, and the existing code clearly prefers the current clipboard. I keep that preference and let the excerpt follow it. The click listener still resolves the text at the moment of the tap, so a missed refresh can make the excerpt stale but cannot alter what is forwarded.

Sharing the rule is not enough on its own, because the observer runs only when clipInfo emits. Two situations need a refresh without an emission. The first is a copy made inside the app while the card is visible, which ClipboardManager reports through OnPrimaryClipChangedListener. The second is a return from another app where something was copied.

For the second situation onResume looks natural, but it is too early. Since Android 10 an app can read the clipboard only while it has input focus, and the window usually gains focus after onResume. A read there could return null and fall back to the old observed text. I therefore listen for window focus through the ViewTreeObserver and refresh when focus is gained.

Both listeners are added in onStart and removed in onStop. The clipboard service is long-lived, so a listener left registered would keep the fragment reachable. For the focus listener, onStop is also safer than onDestroyView, because the root view may already be detached from its window by then. In that state its viewTreeObserver would be a different object from the one holding the listener. dataBinding is assigned in onCreateView, which always precedes onStart.

The listeners should do nothing when the clipboard suggestion is not on screen. refreshClipDescription checks transferLayout.isShown, which is false if the layout or any of its ancestors is hidden. This stops a refresh from writing clipboard text into descView while tasks or a sign-in suggestion are displayed, and it avoids reading the clipboard for a closed card. The observer path deliberately skips this check, since clipInfo may well emit just before the host makes the card visible. observedClipText is null until the first usable emission, so earlier events are ignored as well.

Copied text can be long or contain line breaks, so it needs shaping before it goes into a small card. clipPreview trims the ends, collapses each run of whitespace to one space, and limits the result to 40 characters followed by an ellipsis. For example, "  Room 12\n\n  3 pm " becomes "Room 12 3 pm", while the forwarded text keeps its original spacing. A text of exactly 40 characters after collapsing is shown whole, and one of 41 is cut.

Two smaller cases matter here. If the cut would fall between the two halves of a surrogate pair, such as an emoji, I cut one character earlier, because half a pair would render as a broken glyph. If the text is only whitespace, the preview is empty and the card shows the plain description, with no blank second line. Tapping still forwards the whitespace text as the resolver returns it.

The excerpt goes into descView rather than a new view, so no layout resource is needed. A ForegroundColorSpan gives it a softer grey than the description, with one shade per theme as the file already does for its other colours. What still has to be checked is that the layout leaves descView room for a second line. If it is limited to one line, the excerpt would not be visible as intended.

There is a consequence to accept knowingly: the clipboard is now read when the card appears and when it refreshes, not only on a tap. Recent Android versions may show their notice about clipboard access at that earlier point, although whatever fills clipInfo has probably read the same clip already. The excerpt is also plain text, whatever was copied, because recognising the text before it goes to a contact is the purpose of the feature. Callers are unaffected: IndexActivity still creates the fragment without arguments, and IntelligentCardItem still uses the unchanged IntelligentPageListener.

Tests should pin the agreement between excerpt and tap: observed "abc" with live "xyz" shows and forwards "xyz", and an empty live clipboard shows and forwards "abc". They should also cover a clipboard change while the card is visible, and one while transferLayout is hidden, where descView must keep its text. For the shaping, the useful inputs are 40 and 41 characters, a line break in the middle, whitespace only, and an emoji straddling the limit. A last case should stop the fragment, change the clipboard, and confirm that no refresh runs until the card is back in a focused window.

@@ -4,7 +4,8 @@
  * the activity-scoped IndexActivityViewModel. Each LiveData observer first checks getCurrentPage()
  * and ignores emissions meant for another state. It then toggles the three content layouts so only
  * its own stays visible. Forwarding, opening the sign app, the task listener and the close button
- * all end by calling setIntelligentCard(false) on the shared view model.
+ * all end by calling setIntelligentCard(false) on the shared view model. The clipboard card also
+ * shows a short preview of the text a tap would forward, and keeps it current while it is visible.
  */
 package com.caldanor.emmcloud.ui.intelligent
 
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +41,41 @@
 
 class IntelligentCardFragment : BaseFragment() {
 
+    companion object {
+        /** Longest clipboard preview in characters, not counting the trailing ellipsis. */
+        private const val CLIP_PREVIEW_MAX_LENGTH = 40
+    }
+
     /**
      * Assigned in onCreateView; every observer and click handler below reads it, so it must not be
      * touched before the view exists.
      */
     private lateinit var dataBinding: FragmentIntelligentCardBinding
     private var itemAdapter: RecyclerItemViewAdapter? = null
+
+    /**
+     * Text of the last clipInfo emission shown on the card, or null before the first one. It is
+     * forwarded when the live clipboard offers no text.
+     */
+    private var observedClipText: String? = null
+
+    private val clipboardManager: ClipboardManager by lazy {
+        BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    // Covers text copied inside the app while the card is on screen.
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        refreshClipDescription()
+    }
+
+    // Covers text copied in another app. The clipboard may only be readable once the window has
+    // focus, so onResume would be too early for this.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshClipDescription()
+        }
+    }
+
     /**
      * Shared with the host activity and any other fragment using activityViewModels, so page state
      * and visibility requests are common to them.
@@ -79,23 +113,14 @@
                 dataBinding.intelligentAppList.visibility = View.GONE
                 dataBinding.signLayout.visibility = View.GONE
                 dataBinding.transferLayout.visibility = View.VISIBLE
-                dataBinding.descView.text = getString(R.string.clip_board_desc)
+                observedClipText = s
+                showClipDescription(s)
 
                 // The click listener is replaced on each non-null emission, so it always captures
                 // the latest observed text s.
                 dataBinding.transferLayout.setOnClickListener {
-                    var clipboardInfo: String = s
-                    // If the clipboard has no primary clip or its first item has no text,
-                    // currentClipInfo is null and the observed text is kept.
-                    val currentClipInfo = BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE)
-                        .let { clipboardManager ->
-                            (clipboardManager as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
-                        }
-                    // Prefers the live clipboard when it is non-empty and differs: observed "abc"
-                    // with clipboard "xyz" sends "xyz", and an empty clipboard sends "abc".
-                    if (currentClipInfo != null && !StringUtils.isEmpty(currentClipInfo) && clipboardInfo != currentClipInfo) {
-                        clipboardInfo = currentClipInfo
-                    }
+                    // Resolved again at the moment of the tap, by the same rule as the preview.
+                    val clipboardInfo = resolveClipText(s)
                     // The chosen text is stored in the view model before the share screen starts,
                     // then the card is closed.
                     viewModel.setClipFinalInfo(clipboardInfo)
@@ -197,6 +222,81 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        clipboardManager.addPrimaryClipChangedListener(clipChangedListener)
+        dataBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, because the root is still attached to its window
+        // and returns the same ViewTreeObserver that holds the listener.
+        dataBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        clipboardManager.removePrimaryClipChangedListener(clipChangedListener)
+        super.onStop()
+    }
+
+    /**
+     * Updates the preview after a possible clipboard change. Does nothing unless the clipboard
+     * suggestion is really on screen, so the texts of the other suggestions are left alone.
+     */
+    private fun refreshClipDescription() {
+        val observed = observedClipText ?: return
+        if (dataBinding.transferLayout.isShown) {
+            showClipDescription(observed)
+        }
+    }
+
+    /**
+     * Returns the text a tap forwards. Prefers the live clipboard when it has text: observed "abc"
+     * with clipboard "xyz" gives "xyz", and an empty clipboard gives "abc".
+     */
+    private fun resolveClipText(observed: String): String {
+        val currentClipInfo = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
+        if (currentClipInfo != null && !StringUtils.isEmpty(currentClipInfo)) {
+            return currentClipInfo
+        }
+        return observed
+    }
+
+    /**
+     * Shows the clipboard description with a preview of the text to forward on a second line.
+     */
+    private fun showClipDescription(observed: String) {
+        val description = getString(R.string.clip_board_desc)
+        val preview = clipPreview(resolveClipText(observed))
+        // Text made only of whitespace has no preview, so no blank second line is added.
+        if (preview.isEmpty()) {
+            dataBinding.descView.text = description
+            return
+        }
+        val builder = SpannableStringBuilder(description).append('\n')
+        val previewStart = builder.length
+        builder.append(preview)
+        val previewColor = Color.parseColor(if (DarkUtil.isDarkTheme()) "#999999" else "#666666")
+        builder.setSpan(
+            ForegroundColorSpan(previewColor),
+            previewStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        dataBinding.descView.text = builder
+    }
+
+    /**
+     * Collapses whitespace and line breaks to single spaces and shortens long text.
+     */
+    private fun clipPreview(text: String): String {
+        val collapsed = text.trim().replace(Regex("\\s+"), " ")
+        if (collapsed.length <= CLIP_PREVIEW_MAX_LENGTH) {
+            return collapsed
+        }
+        // Cuts one character earlier when the limit would split a surrogate pair such as an emoji.
+        val end = if (Character.isHighSurrogate(collapsed[CLIP_PREVIEW_MAX_LENGTH - 1]))
+            CLIP_PREVIEW_MAX_LENGTH - 1 else CLIP_PREVIEW_MAX_LENGTH
+        return collapsed.substring(0, end).trimEnd() + "…"
+    }
+
     /**
      * Opens ConversationSendMultiActivity with the text under "share_content" and type 1 under
      * "multi_message_type".
